A notification type code means nothing without its system provider: the value 1 is an OLO, a CRMB and a PITAGORA type at once. Code that has to tell flows apart must compare two ints everywhere, and forgetting the provider silently picks the wrong flow. We want every declared provider and type pair to have one distinct int of its own, usable as a switch label and obtainable from the two codes a message carries at run time. Negative or oversized codes must be refused, not mistaken for another flow. Existing codes keep their values.

The interface declares plain int codes for system providers and, under each, codes for the notification types. The header states the catch itself: a type value identifies a flow only together with its provider, because 1 is NotificationType_OLO_IN, NotificationType_CRMB_ATTIVAZIONE_IN and NotificationType_PITAGORA_FTP_IN at once. The same thing happens further down, where NotificationType_SMS_NOTIFICA_OUT, NotificationType_FENP_OUT and NotificationType_CCC_FTP_IN are all 1 as well.

The cause is that numbering restarts per provider, while nothing in the interface represents the pair. The rule lives in a comment, so the compiler cannot help. A comparison of a type against NotificationType_OLO_IN with the provider check left out compiles, and it is true for a CCC file arrival too. A switch on the type alone is no better: OLO_IN and CCC_FTP_IN cannot both be case labels in it, because they are the same constant.

Renumbering the types so that they are globally unique would be the direct cure, but I rule it out. These ints belong to messages, and they are probably stored or exchanged with processes that are deployed separately. NotificationMessage implements both Serializable and this interface, so the values may well outlive one run. The existing codes therefore stay exactly as they are, and the pair gets a value derived from them.

The derived value is the provider code times a base, plus the type code. I choose 1000 as the base. Provider codes here are small, with SystemProvider_CCC at 20, and type codes stay below 100 even in the DBSS group, which reaches 99. A base of 1000 leaves ample room for new types, and the result stays readable: the last three digits are the type and what precedes them is the provider.

Some values make this concrete. Today OLO_IN is 1 and CCC_FTP_IN is 1, so the two compare equal. With the base, NotificationFlow_OLO_IN is 1 times 1000 plus 1, which is 1001, and NotificationFlow_CCC_FTP_IN is 20001. The web service donor codes behave the same way: NotificationType_WS_WSCRMWS_DONOR_VERNUM_IN is 5 under provider 15 and becomes 15005, while NotificationType_WS_PITAGORA_DONOR_IN, also 5, becomes 11005.

I want these to be real constants and not just the result of a method. Each is an expression over int constants, so it is itself a compile-time constant and can be a case label. That also brings a check for free: if two flows in one switch ever came out equal, the compiler would reject the duplicate label. A lookup that only worked at run time would give up both benefits.

An enum holding provider and type is the other obvious candidate. It would be more strongly typed, but it would sit awkwardly beside an interface whose whole style is public static final int with prefixed names, and callers would need a conversion to reach it from the ints they hold. I stay with ints and a NotificationFlow_ prefix, reusing the suffix of the type name so that each flow can be found from its type by swapping the prefix.

The provider has to be chosen with care for each name, because the suffix does not always reveal it. NotificationType_WS_NOW_DONOR_VERNUM_IN sits under SystemProvider_NOW, so its flow is 19007 and must not use a web service provider. NotificationType_OLO_FILE_DONOR_IN belongs to SystemProvider_OLO_DONOR, giving 14003 rather than 1003. Writing these pairings down once, next to the codes, is much of the value here, since every caller otherwise has to rediscover them.

Placement is constrained by the language. A field initializer cannot refer by simple name to a field declared further down, so the base goes first in the interface, and each block of flows comes after the codes it uses. Related providers share a block: the three CRM ones follow CRMA, the two PITAGORA ones follow the XDSL codes, and DBCFXGO is handled together with DBC. That keeps the code groups readable without scattering seventeen tiny blocks.

Constants cover the fixed side, but a message arrives with two ints. Code that receives them needs the same arithmetic, and having every caller repeat the multiplication would invite mistakes. So I add a small nested class, NotificationFlow, with a static method of(systemProvider, notificationType). I prefer a nested class to a static method on the interface itself because it compiles at older language levels too, and the level this project builds with still has to be checked. The header's remark that the interface has no methods also stays true.

The arithmetic is only unambiguous while both codes stay inside the base. Without a check, provider 1 with type 1001 would give 2001, which is NotificationFlow_CRMR plus a type nobody declared, and provider 1 with type 2003 would give 3003, again in another provider's range. A negative type would slide into the provider below. So the method refuses any code below 0 or from 1000 upwards with an IllegalArgumentException that names the argument and its value. Bounding the provider as well also keeps the multiplication far from int overflow.

A pair that is in range but not declared is a different matter. Provider 7 with type 2 gives 7002, which equals none of the constants, so a switch simply reaches its default branch. I do not throw there: the method combines codes and does not validate the catalogue, and a check against the catalogue would be a second list to maintain. The same holds for 0 and 0, which gives 0 and matches nothing.

For existing code the effect should be nil. NotificationMessage inherits the new constants and the nested type along with the old ones, but no instance state is added, and static members of an implemented interface do not enter its serialized form. The one theoretical risk is a subclass or implementer that already uses a NotificationFlow name, which seems unlikely and is worth a quick search. The derived number itself should not be stored or sent, because the base is an internal choice; I say so beside the base.

A test should pin three things. All 68 flow constants should be pairwise distinct, which reflection over the fields with the NotificationFlow_ prefix can check, leaving out the base. The method should agree with the constants for a few pairs, for example 16 and 2 giving NotificationFlow_FENP_IN at 16002, and 18 and 99 giving 18099. The bounds need both sides: 0 and 999 are accepted for either argument, while -1 and 1000 are refused. When a new type is introduced later, its flow has to be declared alongside it, and the header should say so.

@@ -5,10 +5,20 @@
  * NotificationType_OLO_IN, NotificationType_CRMB_ATTIVAZIONE_IN and
  * NotificationType_PITAGORA_FTP_IN at once. Within any single provider group, no two type codes
  * repeat.
+ *
+ * The NotificationFlow codes join provider and type in one int, distinct across all providers. Each
+ * new type code needs its flow code as well.
  */
 package it.zentera.gnp.obj.jms;
 
 public interface NotificationMessageIF {
+
+	// FLOW
+	/**
+	 * A flow code is provider * NotificationFlow_BASE + type, so every provider and type code must
+	 * stay below this value. Flow codes are for use in memory: store and send provider and type.
+	 */
+	public static final int NotificationFlow_BASE = 1000;
 
 	// SystemProvider
 	// OLO
@@ -18,6 +28,10 @@
 	 */
 	public static final int NotificationType_OLO_IN = 1;
 	public static final int NotificationType_OLO_OUT = 2;
+
+	// OLO flows
+	public static final int NotificationFlow_OLO_IN = SystemProvider_OLO * NotificationFlow_BASE + NotificationType_OLO_IN;
+	public static final int NotificationFlow_OLO_OUT = SystemProvider_OLO * NotificationFlow_BASE + NotificationType_OLO_OUT;
 
 	// CRMR
 	public static final int SystemProvider_CRMR = 2;
@@ -57,6 +71,25 @@
 	public static final int NotificationType_CRMA_VERIFICA_CS = 9;
 	public static final int NotificationType_CRMA_ESITO_VERIFICA_CS = 11;
 
+	// CRMR, CRMB and CRMA flows
+	public static final int NotificationFlow_CRMR_ATTIVAZIONE_IN = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_ATTIVAZIONE_IN;
+	public static final int NotificationFlow_CRMR_NOTIFICA_OUT = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_NOTIFICA_OUT;
+	public static final int NotificationFlow_CRMR_ESPLETAMNETO_HZ_NIP = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_ESPLETAMNETO_HZ_NIP;
+	public static final int NotificationFlow_CRMR_VERIFICA_CS = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_VERIFICA_CS;
+	public static final int NotificationFlow_CRMR_ESITO_VERIFICA_CS = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_ESITO_VERIFICA_CS;
+	public static final int NotificationFlow_CRMR_DONOR_OUT = SystemProvider_CRMR * NotificationFlow_BASE + NotificationType_CRMR_DONOR_OUT;
+	public static final int NotificationFlow_CRMB_ATTIVAZIONE_IN = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_ATTIVAZIONE_IN;
+	public static final int NotificationFlow_CRMB_NOTIFICA_OUT = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_NOTIFICA_OUT;
+	public static final int NotificationFlow_CRMB_VERIFICA_CS = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_VERIFICA_CS;
+	public static final int NotificationFlow_CRMB_ESITO_VERIFICA_CS = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_ESITO_VERIFICA_CS;
+	public static final int NotificationFlow_CRMB_DONOR_OUT = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_DONOR_OUT;
+	public static final int NotificationFlow_CRMB_ESPLETAMENTO_DONATING = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_ESPLETAMENTO_DONATING;
+	public static final int NotificationFlow_CRMB_VERIFICA_CS_103 = SystemProvider_CRMB * NotificationFlow_BASE + NotificationType_CRMB_VERIFICA_CS_103;
+	public static final int NotificationFlow_CRMA_ATTIVAZIONE_IN = SystemProvider_CRMA * NotificationFlow_BASE + NotificationType_CRMA_ATTIVAZIONE_IN;
+	public static final int NotificationFlow_CRMA_NOTIFICA_OUT = SystemProvider_CRMA * NotificationFlow_BASE + NotificationType_CRMA_NOTIFICA_OUT;
+	public static final int NotificationFlow_CRMA_VERIFICA_CS = SystemProvider_CRMA * NotificationFlow_BASE + NotificationType_CRMA_VERIFICA_CS;
+	public static final int NotificationFlow_CRMA_ESITO_VERIFICA_CS = SystemProvider_CRMA * NotificationFlow_BASE + NotificationType_CRMA_ESITO_VERIFICA_CS;
+
 	// PITAGORA
 	public static final int SystemProvider_PITAGORA = 4;
 	public static final int NotificationType_PITAGORA_FTP_IN = 1;
@@ -75,10 +108,24 @@
 	public static final int NotificationType_PITAGORA_XDSL_BATCH_IN = 2;
 	public static final int NotificationType_PITAGORA_XDSL_FILE_OUT = 3;
 	public static final int NotificationType_PITAGORA_XDSL_BAD_IN = 4;
+
+	// PITAGORA and CONSEGNA XDSL flows
+	public static final int NotificationFlow_PITAGORA_FTP_IN = SystemProvider_PITAGORA * NotificationFlow_BASE + NotificationType_PITAGORA_FTP_IN;
+	public static final int NotificationFlow_PITAGORA_BATCH_IN = SystemProvider_PITAGORA * NotificationFlow_BASE + NotificationType_PITAGORA_BATCH_IN;
+	public static final int NotificationFlow_PITAGORA_FILE_OUT = SystemProvider_PITAGORA * NotificationFlow_BASE + NotificationType_PITAGORA_FILE_OUT;
+	public static final int NotificationFlow_PITAGORA_BAD_IN = SystemProvider_PITAGORA * NotificationFlow_BASE + NotificationType_PITAGORA_BAD_IN;
+	public static final int NotificationFlow_PITAGORA_FTP_IN_XML = SystemProvider_PITAGORA * NotificationFlow_BASE + NotificationType_PITAGORA_FTP_IN_XML;
+	public static final int NotificationFlow_PITAGORA_XDSL_FTP_IN = SystemProvider_PITAGORA_XDSL * NotificationFlow_BASE + NotificationType_PITAGORA_XDSL_FTP_IN;
+	public static final int NotificationFlow_PITAGORA_XDSL_BATCH_IN = SystemProvider_PITAGORA_XDSL * NotificationFlow_BASE + NotificationType_PITAGORA_XDSL_BATCH_IN;
+	public static final int NotificationFlow_PITAGORA_XDSL_FILE_OUT = SystemProvider_PITAGORA_XDSL * NotificationFlow_BASE + NotificationType_PITAGORA_XDSL_FILE_OUT;
+	public static final int NotificationFlow_PITAGORA_XDSL_BAD_IN = SystemProvider_PITAGORA_XDSL * NotificationFlow_BASE + NotificationType_PITAGORA_XDSL_BAD_IN;
 		
 	// SMS
 	public static final int SystemProvider_SMS = 7;
 	public static final int NotificationType_SMS_NOTIFICA_OUT = 1;
+
+	// SMS flows
+	public static final int NotificationFlow_SMS_NOTIFICA_OUT = SystemProvider_SMS * NotificationFlow_BASE + NotificationType_SMS_NOTIFICA_OUT;
 	
 	
 	// DBCFXGO
@@ -100,6 +147,18 @@
 	public static final int NotificationType_DBC_NOTIFICA_ESP_HZ_NIP = 1;
 	public static final int NotificationType_DBC_NOTIFICA_FROM_DBC = 2;
 	public static final int NotificationType_DBC_FILE_OLO_OUT = 3;
+
+	// DBCFXGO and DBC flows
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_SEMAFORO_OUT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_SEMAFORO_OUT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_STATO_OUT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_STATO_OUT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_STATO_NPG103_OUT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_STATO_NPG103_OUT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_STATO_NPG35_OUT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_STATO_NPG35_OUT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_STATO_VOIP35_OUT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_STATO_VOIP35_OUT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_NP_RECIPIENT = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_NP_RECIPIENT;
+	public static final int NotificationFlow_DBCFXGO_NOTIFICA_NP_DONATING = SystemProvider_DBCFXGO * NotificationFlow_BASE + NotificationType_DBCFXGO_NOTIFICA_NP_DONATING;
+	public static final int NotificationFlow_DBC_NOTIFICA_ESP_HZ_NIP = SystemProvider_DBC * NotificationFlow_BASE + NotificationType_DBC_NOTIFICA_ESP_HZ_NIP;
+	public static final int NotificationFlow_DBC_NOTIFICA_FROM_DBC = SystemProvider_DBC * NotificationFlow_BASE + NotificationType_DBC_NOTIFICA_FROM_DBC;
+	public static final int NotificationFlow_DBC_FILE_OLO_OUT = SystemProvider_DBC * NotificationFlow_BASE + NotificationType_DBC_FILE_OLO_OUT;
 	
 	// WS PITAGORA
 	public static final int SystemProvider_WSPITAGORA = 11;
@@ -119,6 +178,15 @@
 	public static final int NotificationType_WS_WSCRMWS_DONOR_VERNUM_IN = 5;
 	public static final int NotificationType_WS_WSCRMWS_DONOR_VERNUM_OUT = 6;
 
+	// WS PITAGORA and WS CRMWS flows
+	public static final int NotificationFlow_WS_PITAGORA_IN = SystemProvider_WSPITAGORA * NotificationFlow_BASE + NotificationType_WS_PITAGORA_IN;
+	public static final int NotificationFlow_WS_PITAGORA_OUT = SystemProvider_WSPITAGORA * NotificationFlow_BASE + NotificationType_WS_PITAGORA_OUT;
+	public static final int NotificationFlow_WS_PITAGORA_AGG_OUT = SystemProvider_WSPITAGORA * NotificationFlow_BASE + NotificationType_WS_PITAGORA_AGG_OUT;
+	public static final int NotificationFlow_WS_PITAGORA_DONOR_IN = SystemProvider_WSPITAGORA * NotificationFlow_BASE + NotificationType_WS_PITAGORA_DONOR_IN;
+	public static final int NotificationFlow_WS_PITAGORA_DONOR_OUT = SystemProvider_WSPITAGORA * NotificationFlow_BASE + NotificationType_WS_PITAGORA_DONOR_OUT;
+	public static final int NotificationFlow_WS_WSCRMWS_DONOR_VERNUM_IN = SystemProvider_WSCRMWS * NotificationFlow_BASE + NotificationType_WS_WSCRMWS_DONOR_VERNUM_IN;
+	public static final int NotificationFlow_WS_WSCRMWS_DONOR_VERNUM_OUT = SystemProvider_WSCRMWS * NotificationFlow_BASE + NotificationType_WS_WSCRMWS_DONOR_VERNUM_OUT;
+
 	// DOPPIO_DONATING
 	public static final int SystemProvider_DOPPIO_DONATING = 12;
 	public static final int NotificationType_DOPPIO_DONATING_IN = 1;
@@ -134,10 +202,21 @@
 	public static final int NotificationType_OLO_RICHIESTE_DONOR_IN = 4;
 	public static final int NotificationType_OLO_FILE_DONOR_OUT = 5;
 
+	// DOPPIO_DONATING and OLO_DONOR flows
+	public static final int NotificationFlow_DOPPIO_DONATING_IN = SystemProvider_DOPPIO_DONATING * NotificationFlow_BASE + NotificationType_DOPPIO_DONATING_IN;
+	public static final int NotificationFlow_DOPPIO_DONATING_OUT = SystemProvider_DOPPIO_DONATING * NotificationFlow_BASE + NotificationType_DOPPIO_DONATING_OUT;
+	public static final int NotificationFlow_OLO_FILE_DONOR_IN = SystemProvider_OLO_DONOR * NotificationFlow_BASE + NotificationType_OLO_FILE_DONOR_IN;
+	public static final int NotificationFlow_OLO_RICHIESTE_DONOR_IN = SystemProvider_OLO_DONOR * NotificationFlow_BASE + NotificationType_OLO_RICHIESTE_DONOR_IN;
+	public static final int NotificationFlow_OLO_FILE_DONOR_OUT = SystemProvider_OLO_DONOR * NotificationFlow_BASE + NotificationType_OLO_FILE_DONOR_OUT;
+
     // FENP
     public static final int SystemProvider_FENP = 16;
     public static final int NotificationType_FENP_OUT = 1;
     public static final int NotificationType_FENP_IN = 2;
+
+    // FENP flows
+    public static final int NotificationFlow_FENP_OUT = SystemProvider_FENP * NotificationFlow_BASE + NotificationType_FENP_OUT;
+    public static final int NotificationFlow_FENP_IN = SystemProvider_FENP * NotificationFlow_BASE + NotificationType_FENP_IN;
     
     // DBSS
     public static final int SystemProvider_DBSS = 18;
@@ -151,6 +230,14 @@
     public static final int NotificationType_DBSS_NOTIFICA_DONOR_OUT = 95;
     public static final int NotificationType_DBSS_ESITO_VERIFICA_CS = 99;
     public static final int NotificationType_DBSS_ESPLETAMENTO_DONATING = 96;
+
+    // DBSS flows
+    public static final int NotificationFlow_DBSS_ATTIVAZIONE_IN = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_ATTIVAZIONE_IN;
+    public static final int NotificationFlow_DBSS_NOTIFICA_OUT = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_NOTIFICA_OUT;
+    public static final int NotificationFlow_DBSS_VERIFICA_CS = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_VERIFICA_CS;
+    public static final int NotificationFlow_DBSS_NOTIFICA_DONOR_OUT = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_NOTIFICA_DONOR_OUT;
+    public static final int NotificationFlow_DBSS_ESITO_VERIFICA_CS = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_ESITO_VERIFICA_CS;
+    public static final int NotificationFlow_DBSS_ESPLETAMENTO_DONATING = SystemProvider_DBSS * NotificationFlow_BASE + NotificationType_DBSS_ESPLETAMENTO_DONATING;
         
    // NOW
     public static final int SystemProvider_NOW = 19;
@@ -166,10 +253,49 @@
      */
     public static final int NotificationType_WS_NOW_DONOR_VERNUM_IN = 7;
 	public static final int NotificationType_WS_NOW_DONOR_VERNUM_OUT = 8;
+
+    // NOW flows
+    public static final int NotificationFlow_NOW_XDSL_FTP_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_XDSL_FTP_IN;
+    public static final int NotificationFlow_NOW_XDSL_BATCH_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_XDSL_BATCH_IN;
+    public static final int NotificationFlow_NOW_NGA_FTP_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_NGA_FTP_IN;
+    public static final int NotificationFlow_NOW_NGA_BATCH_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_NGA_BATCH_IN;
+    public static final int NotificationFlow_NOW_REG_FTP_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_REG_FTP_IN;
+    public static final int NotificationFlow_NOW_REG_BATCH_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_NOW_REG_BATCH_IN;
+    public static final int NotificationFlow_WS_NOW_DONOR_VERNUM_IN = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_WS_NOW_DONOR_VERNUM_IN;
+    public static final int NotificationFlow_WS_NOW_DONOR_VERNUM_OUT = SystemProvider_NOW * NotificationFlow_BASE + NotificationType_WS_NOW_DONOR_VERNUM_OUT;
     
     // CCC
     public static final int SystemProvider_CCC = 20;
  	public static final int NotificationType_CCC_FTP_IN = 1;
+
+    // CCC flows
+    public static final int NotificationFlow_CCC_FTP_IN = SystemProvider_CCC * NotificationFlow_BASE + NotificationType_CCC_FTP_IN;
+
+    /**
+     * Joins a provider and a type known only at run time into the matching flow code.
+     */
+    public static final class NotificationFlow {
+
+        private NotificationFlow() {
+        }
+
+        /**
+         * A pair that is not declared in this interface gives a value equal to none of the flow
+         * codes. A code outside 0 to NotificationFlow_BASE - 1 is refused, as it would run into
+         * the flows of another provider.
+         */
+        public static int of(int systemProvider, int notificationType) {
+            checkCode("systemProvider", systemProvider);
+            checkCode("notificationType", notificationType);
+            return systemProvider * NotificationFlow_BASE + notificationType;
+        }
+
+        private static void checkCode(String name, int code) {
+            if (code < 0 || code >= NotificationFlow_BASE) {
+                throw new IllegalArgumentException(name + " out of range: " + code);
+            }
+        }
+    }
 
 
 
